The access logger is handed the elapsed time of every request, but that figure never reaches the webbase, so an operator cannot tell from the logs which requests are slow. Please add an optional timing log, off by default, switched at run time by a `logger.timelogging` property beside the existing logger flags. While on, each request's elapsed time should be stored among the trace messages, whether or not access or trace logging is on. When it is switched off, or the server shuts down, a short summary should give the request count, total, average and longest time.

The `log` method that takes a `Request` and a `Reply` also takes `long elapsed`, so the server already measures how long each request took and hands the figure over. The access record it writes ends with `transfered` and then a `null`, and no time goes with it. The number is simply dropped. Anyone who wants to know which URLs are slow gets nothing from this logger, although it is the one place where request, reply and duration meet.

The obvious idea is to put the duration into the access record itself, perhaps in the place of that final `null`. I don't want to do that. What the last argument means is decided by the webbase, and the stored access records probably have a fixed shape that other tools read. A separate message is safer: the access record stays exactly as it is, and the timing travels as plain text through `logTraceMsg` on the webbase, which takes a single string.

The next question is which switch governs it. Reusing `m_traceLogging` is tempting because the text lands among the trace messages, but the trace branch in `propertyChanged` also copies its value into a second trace property through `putValue`. Somebody who only wants durations would then turn on other tracing as well, and probably get a flood of output. So timing gets its own flag, `m_timeLogging`, read from `TIMELOGGING_P`, and the new record calls the webbase directly so that it doesn't depend on the trace flag.

The flag defaults to false, both in the field and in the two `getBoolean` calls. A server that doesn't set the property therefore writes what it writes today, with no extra messages and no extra webbase traffic. The key follows the pattern of the three existing ones, and its handling in `propertyChanged` uses the same comparison with `getPropertyName`, so an operator can start and stop a measurement while the server runs.

The access part of `log` is guarded by `m_logging`. I want timing to work even when that flag is off, because measuring without collecting access records is a reasonable wish. The call to `logTiming` therefore sits after the guarded block, not inside it, and makes its own test of `m_webbase` and `m_timeLogging`. If storing the access record fails, the `HTTPRuntimeException` leaves the method first and that request gets no timing, which seems fine given that the webbase is already in trouble.

Take a GET that returns status 200, transfers 5120 bytes and has an elapsed value of 1534. Under the present lines 5120 goes into the access record and 1534 is lost. With the flag on, the access record is unchanged and a second message follows: `timing: elapsed=1534 status=200 bytes=5120 GET` and then the URL. I put the numbers first so that the URL, whose length varies, comes last and the messages are easy to scan or sort.

Single lines answer "what happened to this request", but an operator who measures for an hour also wants a result at the end. So the logger keeps a small tally: the number of timed requests, their total, the longest time and the request it belongs to. If three requests take 40, 1534 and 26, the summary reads `requests=3 total=1600 average=533 longest=1534`, followed by the slowest request. The average is a whole-number division, which is precise enough here.

The summary is due at two moments: when the flag goes from on to off, and at `shutdown`, whose body is empty today. Both call `logTimingSummary`, which takes the tally and clears it in one step. A period that ends by the flag is therefore not reported again at shutdown, and a second period starts from zero. If nothing was timed, `takeTimingSummary` returns null and nothing is written, so a server that never uses the option also shuts down without a new message.

Requests probably finish on several threads at once, so the tally needs a lock. `addTiming` and `takeTimingSummary` are both synchronized, and the webbase call stays outside the lock so that a slow store doesn't make other requests queue behind it. `addTiming` also looks at the flag again under the lock. A request that passed the first check just before the flag was cleared then can't slip into the tally after the summary has been taken and turn up in the next period.

Such a late request may still store its own single record just after the summary. I accept that, since the record is correct in itself, and preventing it would mean holding the lock across the webbase call. The summary covers what was counted up to the moment it was taken, and that is all it claims.

Elapsed values probably come from subtracting two clock readings, and a clock that is set back can make the result negative. One such value would spoil the total and the average, so `logTiming` raises anything below zero to zero before it counts or prints it. The first request of a period always becomes the longest so far, even at zero; otherwise a period of only zero-length requests would name no request at all. I don't print a unit, because the signature states none, and the text shows the value as the server passes it.

Failures need two treatments. A timing record that can't be stored is rethrown as `HTTPRuntimeException`, just as the access record in the same method is. The summary is different: it runs during a property change or a shutdown, and `shutdown` can't fail today because it does nothing. A broken or already closed webbase must not stop the server from going down, so there the failure is caught and the summary goes to standard output through `dp`, which also keeps the figures from being lost.

Some comments have to follow. The text at the head speaks of three flags and lists the kinds of messages, the field comment lists the defaults, the one on `log` promises a single access record, and the one on `initialize` says callbacks start once all three flags are set. Reading the new flag before `registerObserver` keeps that last promise true for four. I also add `isTimeLogging`, matching `isTraceLogging`, so that other code can ask for the state in the same way.

A test should pin down that with the property unset a request gives its access record and no timing message, and that `shutdown` writes nothing. With the property on and both access and trace logging off, elapsed values of 40, 1534 and 26 should give three timing messages, and clearing the property should give one summary with the figures above. A later `shutdown` should add nothing. A negative elapsed value should appear as 0, and a webbase that throws during the summary should not make `shutdown` throw.

@@ -1,9 +1,11 @@
 /*
- * Writes the HTTP server's access, error and trace messages to the webbase supplied by the webbase
- * manager, and each kind has its own on/off flag. initialize binds the server, reads the three
+ * Writes the HTTP server's access, error, trace and timing messages to the webbase supplied by the
+ * webbase manager, and each kind has its own on/off flag. Timing messages are stored among the
+ * trace messages, but do not depend on the trace flag. initialize binds the server, reads the four
  * flags from the daemon properties and registers this logger for property changes. After that,
  * propertyChanged refreshes whichever flag changed. Failures inside the webbase are rethrown as
- * HTTPRuntimeException with the original message. When there is no webbase, nothing is logged.
+ * HTTPRuntimeException with the original message, except for the timing summary, which is printed
+ * to standard output instead. When there is no webbase, nothing is logged.
  */
 package com.syrorio.srv.http;
 
@@ -31,6 +33,11 @@
     public static final String LOGGING_P = "com.syrorio.srv.logger.logging";
     public static final String ERRLOGGING_P = "com.syrorio.srv.logger.errlogging";
     public static final String TRACELOGGING_P = "com.syrorio.srv.logger.tracelogging";
+    /**
+     * Switches the timing records on or off. They show how long each request took, and a summary
+     * follows when the property is switched off or the server shuts down.
+     */
+    public static final String TIMELOGGING_P = "com.syrorio.srv.logger.timelogging";
 
     static void dp(String str)
     {
@@ -48,11 +55,20 @@
     AmbryWebbase m_webbase;
     /**
      * These defaults match the ones used when the properties are read: access and error logging
-     * on, trace logging off.
+     * on, trace and time logging off.
      */
     boolean m_logging = true;
     boolean m_errorLogging = true;
     boolean m_traceLogging = false;
+    boolean m_timeLogging = false;
+    /**
+     * Tally of the requests timed since the last summary. Only addTiming and takeTimingSummary
+     * touch these fields, and both hold the lock on this logger.
+     */
+    private long m_timedRequests = 0;
+    private long m_totalElapsed = 0;
+    private long m_longestElapsed = 0;
+    private String m_longestRequest = null;
 
     /**
      * Compares k with each flag's server-scoped property name and re-reads only the flag that
@@ -73,6 +89,12 @@
                 m_server,
                 "com.syrorio.srv.trace",
                 new Boolean(m_traceLogging).toString());
+        } else if (k.equals(m_props.getPropertyName(m_server, TIMELOGGING_P))) {
+            m_timeLogging = m_props.getBoolean(m_server, TIMELOGGING_P, false);
+            // Switching the timing off ends the measured period, so its summary is due now.
+            if (!m_timeLogging) {
+                logTimingSummary();
+            }
         }
         return true;
     }
@@ -129,7 +151,85 @@
     }
 
     /**
-     * Writes one access record. A negative reply date is replaced by the current time.
+     * Writes one timing record and adds the request to the tally. The elapsed time is shown as the
+     * server passes it; a negative one, which a clock set back can cause, counts as zero.
+     */
+    protected void logTiming(Request req, Reply rep, int transfered, long elapsed)
+    {
+        if (null != m_webbase && m_timeLogging) {
+            try {
+                long time = Math.max(0L, elapsed);
+                String what = req.getMethod() + " " + req.getURL();
+                addTiming(what, time);
+                m_webbase.logTraceMsg(
+                    "timing: elapsed=" + time
+                    + " status=" + rep.getStatus()
+                    + " bytes=" + transfered
+                    + " " + what);
+            } catch (Exception e) {
+                throw new HTTPRuntimeException(this, "logTiming", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The flag is checked again under the lock, so a request that ends while the timing is being
+     * switched off cannot be counted in the next period.
+     */
+    private synchronized void addTiming(String what, long time)
+    {
+        if (!m_timeLogging) {
+            return;
+        }
+        if (0 == m_timedRequests || time > m_longestElapsed) {
+            m_longestElapsed = time;
+            m_longestRequest = what;
+        }
+        m_timedRequests++;
+        m_totalElapsed += time;
+    }
+
+    /**
+     * Returns the summary text and clears the tally, or returns null when no request was timed.
+     */
+    private synchronized String takeTimingSummary()
+    {
+        if (0 == m_timedRequests) {
+            return null;
+        }
+        String msg =
+            "timing summary: requests=" + m_timedRequests
+            + " total=" + m_totalElapsed
+            + " average=" + (m_totalElapsed / m_timedRequests)
+            + " longest=" + m_longestElapsed
+            + " " + m_longestRequest;
+        m_timedRequests = 0;
+        m_totalElapsed = 0;
+        m_longestElapsed = 0;
+        m_longestRequest = null;
+        return msg;
+    }
+
+    /**
+     * Writes the summary of the requests timed so far, if there are any.
+     */
+    protected void logTimingSummary()
+    {
+        String msg = takeTimingSummary();
+        if (null != m_webbase && null != msg) {
+            try {
+                m_webbase.logTraceMsg(msg);
+            } catch (Exception e) {
+                // A failing webbase must not break a shutdown or a property change, so the
+                // figures are printed instead.
+                dp(msg + " (not stored: " + e.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * Writes one access record, and after it a timing record; each depends on its own flag only. A
+     * negative reply date is replaced by the current time.
      */
     public void log(Request req, Reply rep, int transfered, long elapsed)
     {
@@ -164,6 +264,7 @@
                 throw new HTTPRuntimeException(this, "log", e.getMessage());
             }
         }
+        logTiming(req, rep, transfered, elapsed);
     }
 
     public void log(String message)
@@ -195,8 +296,12 @@
         logTraceMsg(message);
     }
 
+    /**
+     * Writes the summary of a timing period that is still running.
+     */
     public void shutdown()
     {
+        logTimingSummary();
     }
 
     public boolean isLogging()
@@ -214,9 +319,14 @@
         return m_traceLogging;
     }
 
+    public boolean isTimeLogging()
+    {
+        return m_timeLogging;
+    }
+
     /**
      * Must run before any logging call or property callback. Registering as observer is the last
-     * step, so callbacks only start once all three flags have their initial values.
+     * step, so callbacks only start once all four flags have their initial values.
      */
     public void initialize(httpd server)
     {
@@ -228,6 +338,7 @@
         m_errorLogging = m_props.getBoolean(m_server, ERRLOGGING_P, true);
         m_traceLogging =
             m_props.getBoolean(m_server, TRACELOGGING_P, false);
+        m_timeLogging = m_props.getBoolean(m_server, TIMELOGGING_P, false);
         m_props.registerObserver(this);
     }
 }
